When the channel panel shows the generic "暂无相关数据" view, for example after a group's page comes back empty or fails, the viewer is stuck. Tapping the message does nothing, and the only way out is to pick another group and then pick the original group again. This is clumsy on a phone player where a brief network hiccup is common. I want the viewer to be able to tap that view to retry whatever was last requested, and the message should say so.

The "no favourites yet" view is a real answer rather than a failure, so it should keep its current text and stay inert.

Today the no-data area is only ever a passive display. showNoData clears tvList, hides programListView, shows noDataLayout with the image hidden and sets the text to "暂无相关数据". Nothing puts a click listener on noDataLayout. The only listeners in the fragment are on the two lists, the ad close button and the ad layout, all set up in setListListeners and initAdListeners. Once the generic view is up, nothing on screen reacts to the viewer.

The cause is that the fragment does not remember which request produced the current screen. A page request goes through loadGroupPage(type, position), and that has three callers: selectGroup, restoreSelectedGroup and the handler path that loads page 0 of type -1. Only selectGroup and onDestroy's reset to 0 write groupType. restoreSelectedGroup passes the flag from PlayerSettings2 straight through and leaves groupType at whatever it was. So groupType is not a reliable record of the last request. The only place that sees every page request with its real arguments is loadGroupPage itself. For the favorites side, the equivalent place is refreshFavorites.

My plan is to record the last request at those two points. loadGroupPage, inside its existing playerManager null check, stores a mode meaning "group page" together with the type and position it was given. refreshFavorites, inside its favoriteManager check, stores a mode meaning "favorites". If neither has run yet, the mode keeps its initial value, meaning the groups themselves were never used to fetch anything. Recording only inside the null checks matters: a call that does nothing must not pretend a request was made.

I also want retrying to be possible only from the generic no-data view. The favorites variant, reached through displayTvs with an empty list or through showNoFavorites, says "你还没有喜爱频道哦！". That is a correct answer, and reloading it would just produce the same screen. So I add a boolean that showNoData sets to true, and that the empty branch of displayTvs and showNoFavorites set to false. The list-showing branches do not need to touch it, because they hide noDataLayout and the flag only matters while that layout can be tapped. onPanelVisibilityChanged can make noDataLayout visible again when tvList is empty, but it never changes the text. The flag therefore still matches whichever message is showing.

To wire the tap I reuse the fragment's existing View.OnClickListener and add noDataLayout.setOnClickListener(this) next to the two ad listeners in initAdListeners. onClick then gets a case for R.id.no_data_relativelayout that calls a small private method. I prefer this to a separate listener class like GroupItemClickListener, because onClick already dispatches on view ids for the ad area and the close button, and one more id fits that pattern without a new file. The method name is private and nothing outside depends on it.

The retry method first checks the flag. If the view is not retryable, it logs in the same style as the other "6666" and "TGH" logs and returns. Otherwise it clears the flag so a double tap cannot start two requests. It then switches on the recorded mode.

For a group page it calls setGroupSelected(true) and then loadGroupPage with the stored type and position. This is the same pair of steps selectGroup, restoreSelectedGroup and the handler path all perform, so displayChannels will choose showChannelList when the result arrives. For favorites it calls setGroupSelected(false) and refreshFavorites, mirroring selectGroup's -2 branch and the logged-in path of restoreSelectedGroup. With no recorded request it calls loadTvGroups. That fetches the groups again, and through TvGroupsCallback and restoreSelectedGroup it probably reloads the saved group on success.

I considered setting groupType from the stored type before retrying. I decided against it. groupType decides whether showChannelList saves the list to ChannelStore. The restore and handler paths never set it, so a retry that did set it would behave differently from the request it repeats. The retry should replay the original call, not improve on it.

Repeat taps are mostly handled already. loadGroupPage hides noDataLayout immediately, before the page arrives, so the tappable area disappears as soon as the retry starts. The cleared flag covers the favorites and groups paths, where nothing hides the layout at once. If that request ends in showNoData again, the flag comes back on and the viewer can try once more. If it ends in the favorites view, the flag stays off.

showNoData's text becomes "暂无相关数据，点击重试" so the viewer knows the area responds to a tap. This is the one change a viewer sees without tapping, and the task asks for it. The favorites text is untouched. Its Javadoc, "Generic 'no related data' view, with the image hidden", gets a sentence saying the view can now be retried. loadGroupPage's Javadoc gets a note that it remembers its arguments. onDestroy already resets groupType to 0, and next to that it also resets the mode and the flag. A fragment instance reused after destruction then starts with nothing to retry.

Here is a concrete example. The viewer picks a group whose type is 5. selectGroup calls setGroupSelected(true) and loadGroupPage(5, 0). The page comes back empty, which probably reaches displayChannels through ProgramListCallback and EpgCallback, so showChannelList falls through to showNoData. Today the screen reads "暂无相关数据" and tapping it does nothing. With the new lines the screen reads "暂无相关数据，点击重试" and the flag is true. A tap clears the flag, calls setGroupSelected(true) and then loadGroupPage(5, 0). That hides noDataLayout, shows programListView and asks playerManager for page 0 of type 5 again.

A second example: the viewer chooses favorites and has none. displayTvs takes its empty branch, or ChannelListCallback calls showNoFavorites. Either way the flag is false and the text is the favorites message as before. A tap only logs, so nothing changes compared to today apart from the log line.

A test should pin down the following. After showNoData, a tap on noDataLayout calls loadGroupPage with exactly the type and position of the last loadGroupPage that found a manager, including the handler's (-1, 0) case. After showNoFavorites or an empty displayTvs, a tap issues no request. A second tap before any new result issues nothing. With no prior request, a tap leads to a new group fetch. After onDestroy, a tap does nothing until a new no-data view appears. It is also worth checking that groupType is not changed by a retry, so the ChannelStore save still happens only when it did before.

@@ -195,6 +195,27 @@
 	 * Opened when the ad area is clicked, after trimming; null or empty only logs.
 	 */
 	String adLinkUrl = null;
+
+	/**
+	 * What a tap on the generic no-data view runs again: nothing requested yet (the groups are
+	 * fetched again), a favorites reload, or the group page remembered in retryType and
+	 * retryPosition by loadGroupPage.
+	 */
+	private static final int RETRY_GROUPS = 0;
+	private static final int RETRY_FAVORITES = 1;
+	private static final int RETRY_GROUP_PAGE = 2;
+
+	private int retryMode = RETRY_GROUPS;
+
+	private int retryType = 0;
+
+	private int retryPosition = 0;
+
+	/**
+	 * True only while the generic view from showNoData is up; the favorites variant is a real
+	 * answer and is not retried.
+	 */
+	private boolean noDataRetryable = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,6 +256,8 @@
 	private void initAdListeners() {
 		adCloseImageView.setOnClickListener(this);
 		adLayout.setOnClickListener(this);
+		// Tapping the no-data view retries the last request when showNoData put it up.
+		noDataLayout.setOnClickListener(this);
 	}
 
 	private void setListListeners(View view) {
@@ -372,6 +395,7 @@
 			if (this.tvList != null) {
 				this.tvList.clear();
 			}
+			noDataRetryable = false;
 			noDataText.setText("你还没有喜爱频道哦！");
 			noDataLayout.setVisibility(View.VISIBLE);
 			noDataImageView.setVisibility(View.VISIBLE);
@@ -390,12 +414,14 @@
 		programListView.setVisibility(View.GONE);
 		noDataImageView.setVisibility(View.VISIBLE);
 		noDataText.setText("你还没有喜爱频道哦！");
+		noDataRetryable = false;
 		handler.sendEmptyMessage(2);
 	}
 
 	private void refreshFavorites() {
 		// Does nothing before initFavoriteManager has set the manager.
 		if (favoriteManager != null) {
+			retryMode = RETRY_FAVORITES;
 			favoriteManager.load();
 		}
 	}
@@ -449,10 +475,13 @@
 
 	/**
 	 * Shows the list view before the page arrives; does nothing until initPlayerManager has set
-	 * playerManager.
+	 * playerManager. The type and position are remembered so the no-data view can retry them.
 	 */
 	void loadGroupPage(int type, int position) {
 		if (playerManager != null) {
+			retryMode = RETRY_GROUP_PAGE;
+			retryType = type;
+			retryPosition = position;
 			noDataLayout.setVisibility(View.GONE);
 			programListView.setVisibility(View.VISIBLE);
 			playerManager.loadPage(type, position);
@@ -460,7 +489,8 @@
 	}
 
 	/**
-	 * Generic "no related data" view, with the image hidden, unlike the favorites variant.
+	 * Generic "no related data" view, with the image hidden, unlike the favorites variant. Unlike
+	 * that variant it can be tapped to retry the last request.
 	 */
 	final void showNoData() {
 		if (tvList != null && tvList.size() > 0) {
@@ -469,7 +499,8 @@
 		programListView.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.VISIBLE);
 		noDataImageView.setVisibility(View.GONE);
-		noDataText.setText("暂无相关数据");
+		noDataText.setText("暂无相关数据，点击重试");
+		noDataRetryable = true;
 	}
 
 	private void initSelectionManager() {
@@ -673,6 +704,8 @@
 		unregisterListeners();
 
 		groupType = 0;
+		retryMode = RETRY_GROUPS;
+		noDataRetryable = false;
 		super.onDestroy();
 	}
 
@@ -742,6 +775,36 @@
 		case R.id.online_selchannel_ad_close_imageview:
 			adLayout.setVisibility(View.GONE);
 			break;
+		// The no-data view retries the last request, when it is the generic variant.
+		case R.id.no_data_relativelayout:
+			retryLastRequest();
+			break;
+		}
+	}
+
+	/**
+	 * Runs again whatever left the generic no-data view up, the same way its first caller did: a
+	 * group page is reloaded with its type and position, favorites are reloaded, and when nothing
+	 * was requested yet the groups are fetched again.
+	 */
+	private void retryLastRequest() {
+		if (!noDataRetryable) {
+			Log.i("TGH", "选台栏无数据界面不可重试   retryLastRequest");
+			return;
+		}
+		noDataRetryable = false;
+		switch (retryMode) {
+		case RETRY_GROUP_PAGE:
+			setGroupSelected(true);
+			loadGroupPage(retryType, retryPosition);
+			break;
+		case RETRY_FAVORITES:
+			setGroupSelected(false);
+			refreshFavorites();
+			break;
+		default:
+			loadTvGroups();
+			break;
 		}
 	}
 
